When the server reports that a company was created, the create-company screen should always treat it as created. Today the tenant id is accepted only if the response data prints as a plain integer. If the data is missing, or a whole number arrives as 42.0, the user sees a request error although the company exists, and may well submit the form again and create a second one. Accept any whole number that fits an Int as the tenant id. If no id can be read, tell the user that the company was created and should not be submitted again.

In onNext, a success code leads straight to view.onTenantCreated(t.data.toString().toInt()). That line does two jobs: it announces that the company exists, and it parses the tenant id. If the parsing throws, the announcement is lost as well. RxJava 1 wraps the subscriber passed to subscribe, so an exception thrown inside onNext is routed to onError of the same subscriber. There it goes through BasePresenter.dealHttpError, and view.showError displays the result as if the request had failed.

That is the wrong message for this case. By the time the success code arrives, the server has already created the tenant. A user who reads a request error will reasonably press the button again, and creation is not a harmless operation to repeat. The cause is therefore not only that toInt() is strict, but also that an unreadable id and a failed request share one path.

The strictness matters because toInt() accepts only an optional sign and digits. Gson reads a JSON number into a Double by default when the target type is untyped, and such a Double prints with a fraction. If data is declared as a plain object and Gson does the conversion, a numeric id of 42 reaches this line as 42.0. I still have to check how CommonBean declares data and which converter the repository uses, but the presenter should not depend on that detail for something as basic as a whole number.

Take data holding the Double 42.0. At present its text is "42.0", toInt() throws NumberFormatException, and the user gets the text that dealHttpError produces. With the new reading, BigDecimal("42.0").intValueExact() gives 42, and onTenantCreated receives 42. A larger id shows why cutting off a trailing ".0" is not enough: the Double 12345678.0 prints as "1.2345678E7". BigDecimal understands the exponent and yields 12345678.

Now take a success code with null data. The present line throws, either in toString() or in toInt(), depending on how data is declared, and the result is again an error about the request. In the new version readTenantId returns null, and deliverTenant calls showError with a message saying that the company was created, that its id could not be read, and that it should not be submitted again. onTenantCreated is not called, because I have no id to give it, and passing an invented value such as 0 would let a wrong tenant travel further into the program.

I considered converting through toDouble().toInt(), which is shorter. It would turn 42.5 into 42 and would clamp a number beyond the Int range to Int.MAX_VALUE, so a malformed response would silently select the wrong tenant. intValueExact() throws ArithmeticException in both cases, and BigDecimal throws NumberFormatException for text that is no number. Catching exactly these two types keeps the reading strict about the value while it is lenient about the notation. Catching them only around the parsing also means that an exception from the view's own onTenantCreated still takes the route it takes today.

A separate callback on CreaterCompanyView for this outcome would be more expressive, but it would force a change on every implementer of that interface. showError already takes a message for the user, so I use it. The activity constructs the presenter with mDataManager and mEventBus and passes four values to createCompany, and none of that has to change. The new message is a fixed English text next to the class. If the application translates its messages, this one should probably move to the string resources later.

Some things deliberately stay as they are. Every text that toInt() accepts today, including a signed one, gives the same number through BigDecimal, so responses that work now keep working. The failure-code branch, which starts from t.msg, is untouched, and so is the handling of real request errors in onError. The message only advises against a second submission; it does not block one. The comment at the top has to mention the new outcome, because it currently says no more than that the response data is read as an Int.

A test should drive the presenter with a stubbed createTenant and a mock view. With a success code, data of 42, "42", " 42 " and 42.0 should each produce one onTenantCreated(42) and no showError, and 12345678.0 should produce 12345678. Null, an empty string, "abc", 42.5 and 2147483648 should each produce the new message once and no onTenantCreated. An error emitted by the observable itself should still show the dealHttpError text, which pins down that the two paths are now separate.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON body from the four company fields and sends it through createTenant on an IO
  * thread. The outcome is delivered on the main thread to the attached CreaterCompanyView. A
- * success code passes the response data, read as an Int, to onTenantCreated. A failure code or a
+ * success code passes the response data, read as a whole number, to onTenantCreated. If no tenant
+ * id can be read from it, showError says that the company was created all the same. A failure code or a
  * thrown error becomes a message for showError. detachView unsubscribes, so no callback runs after
  * the screen is gone.
  */
@@ -15,8 +16,13 @@
 import com.cysator.riverchief.framework.util.RxBus
 import com.cysator.riverchief.framework.util.SubscriptionUtils
 import com.google.gson.Gson
+import java.math.BigDecimal
 import rx.Subscription
 import rx.Subscriber
+
+// Shown when the server has created the company but its response holds no usable tenant id.
+private const val TENANT_ID_UNREADABLE =
+    "The company was created, but its id could not be read. Please do not submit it again."
 
 class CreaterCompanyPresenter(dataManager: TrainingRepository, eventBus: RxBus) :
     BasePresenter<CreaterCompanyView>(dataManager, eventBus) {
@@ -53,6 +59,8 @@
                     // The view is null after detach, so late results are dropped.
                     val view = view ?: return
                     Logger.log("createrCompany   onError" + throwable.message)
+                    // An unreadable tenant id does not end up here, because the company exists by
+                    // then. See deliverTenant.
                     val errorMessage = BasePresenter.dealHttpError(throwable)
                     view.showError(errorMessage)
                 }
@@ -62,9 +70,9 @@
                     Logger.log("createrCompany  " + "onNext==" + Gson().toJson(t))
                     val success = isSucceed(t.code)
                     if (success) {
-                        // The data is converted through its string form, so a data value of 42
-                        // becomes tenant id 42.
-                        view.onTenantCreated(t.data.toString().toInt())
+                        // The company exists on the server from here on, whether or not its id
+                        // can be read.
+                        deliverTenant(view, t.data)
                     } else {
                         val rawMessage = t.msg ?: ""
                         // The failure code and the server message, or an empty string if the
@@ -75,4 +83,34 @@
                 }
             })
     }
+
+    /**
+     * Hands the id of a company that the server has just created to the view. If the id cannot be
+     * read, the view is told that the company exists all the same, so that the user does not send
+     * the form again.
+     */
+    private fun deliverTenant(view: CreaterCompanyView, data: Any?) {
+        val tenantId = readTenantId(data)
+        if (tenantId == null) {
+            view.showError(TENANT_ID_UNREADABLE)
+            return
+        }
+        view.onTenantCreated(tenantId)
+    }
+
+    /**
+     * Reads a tenant id from a number or from text that holds one. A whole number may be written
+     * with a fraction or an exponent, so 42, 42.0 and 4.2E1 all give 42. Returns null if there is
+     * no number, if it is not whole or if it does not fit an Int.
+     */
+    private fun readTenantId(data: Any?): Int? {
+        val text = data?.toString()?.trim() ?: return null
+        return try {
+            BigDecimal(text).intValueExact()
+        } catch (e: NumberFormatException) {
+            null
+        } catch (e: ArithmeticException) {
+            null
+        }
+    }
 }
